Three of the seven stop request modes have no proper way to be built. A caller who wants a Name, Favorites or Random request has to use the eight-argument constructor. That means passing a raw type code and nulls or zeros for every field the mode ignores. It is easy to pass the wrong code, or to send a name search with no name at all.

Each of these modes should get its own clear way to be created that sets only the fields it uses. A name search should refuse an empty or missing name. Existing constructors must keep working exactly as today.

The class describes a stop query through an int type code plus a handful of optional fields. The All, Nearby, IDs and Circuit modes each have a constructor that sets the type together with the fields that mode needs. The nested StopRequestType javadoc already admits the gap: Favorites, Name and Random are reachable only through the general constructor. That constructor takes a Circuit, two ID strings, an ID list, an int type, a name, a location and a load size, and stores them all without checking the type.

In practice, a name search looks like this today: new StopRequest(null, null, null, null, 4, "Ba", null, 0). The caller has to know that 4 means Name and remember the argument order of eight parameters, four of them irrelevant. The store side compares getType() against 4 and then adds a startsWith on "title" with getName(). So a request built with the wrong code, or with a null or empty name, is accepted silently and only goes wrong later in the query.

The fix I want gives Name, Favorites and Random their own entry points, the same way the other modes already have them. I cannot simply add more constructors, though. A Name request needs a String plus a location and a limit. A Random request needs an int and a Boolean. Overloads built from those shapes would either collide with existing signatures or be unreadable at the call site. A public StopRequest(String) would be ambiguous in meaning, and StopRequest(int, Boolean) would not say that it means random.

Named static factories avoid both problems: forName, forFavorites and forRandom. The names carry the mode, so call sites read as what they are. To keep them short, I add one private constructor taking the type code and includeDeletedItems. Each factory starts from it and then fills in the fields its mode reads. Because that constructor is private, it adds nothing to the public surface and cannot clash with anything callers use today.

forName takes a name, a location and a maxLoadSize, and fixes includeDeletedItems to false. That matches the Nearby constructors, which also force it to false. It rejects a null or empty name with IllegalArgumentException. A null name would reach the startsWith query with nothing to match. An empty prefix would probably match every title and quietly behave like an All request. Either way the caller made a mistake that is better reported at construction. This check applies only to the new factory. The general constructor still accepts any name, including null, so nothing that compiles today changes behaviour.

forFavorites takes the list of favourite IDs, includeDeletedItems and a location, and sets the type to Favorites. I store the IDs in stopItemsIDs rather than in a new field. The store filters on getStopItemsIDs() whenever that list is non-null, so a Favorites request carrying its IDs there is probably narrowed the same way an IDs request is. I keep the list by reference, as the IDs constructor does, so the two modes treat the list the same way. Whether the store does anything further with the Favorites code itself still has to be checked. This class only has to describe the request faithfully.

forRandom takes maxLoadSize and includeDeletedItems. Location, name, IDs and circuit stay null. I deliberately do not validate maxLoadSize. The store only caps results when getMaxLoadSize() is greater than 0, so 0 already means no cap, and I do not want the new factory to invent a rule the rest of the code does not share. How the random pick is made is the store's concern.

Several comments become false or incomplete once the factories exist, so they change with the code. The file header says each constructor sets the type. It now also names the static factories and mentions the name among the fields a mode may read. The StopRequestType javadoc no longer claims the general constructor is the only way to reach three modes. It still notes that getType() returns whatever int that constructor received, because that remains true. The general constructor's own javadoc gains a sentence pointing callers to the dedicated constructors and factories.

The field comments follow the existing "if type is IDs" style. stopItemsIDs now says IDs or favorites, name says Name, and maxLoadSize lists the modes that read it. I also add short javadocs on getName and getMaxLoadSize. They say when each value is meaningful and that 0 means no cap. Those are the two getters whose meaning depends most on the mode.

Nothing existing changes signature or behaviour. All seven current constructors keep their bodies. getType, getName and the other getters return the same values for requests built the old way. The store keeps building its follow-up request with the four-argument IDs constructor and still gets an IDs request. No default value changes: type starts at All, includeDeletedItems at false, and the untouched fields at null or 0.

For the example above, forName("Ba", null, 0) yields type 4, name "Ba", location null, maxLoadSize 0, includeDeletedItems false, and circuitItem, pointID, circuitID and stopItemsIDs null. That is the same state the eight-argument call produces, so the store sees an identical request. forName("", null, 0) now throws IllegalArgumentException. The equivalent general-constructor call still builds a Name request with an empty name, as it does today.

A second example: forRandom(5, false) gives type 6, maxLoadSize 5 and includeDeletedItems false, with everything else null. Today the same request needs new StopRequest(null, null, null, null, 6, null, null, 5). forFavorites(ids, true, here) gives type 2, stopItemsIDs the very list passed in, location here, and includeDeletedItems true. The last of these cannot be expressed through the general constructor at all, because it forces includeDeletedItems to false.

Tests should pin down the full state each factory produces: the type code, every field it sets, and the nulls and zeros it leaves. They should also check that forName throws for null and for the empty string but accepts a one-character name. forFavorites should keep the same list instance and pass includeDeletedItems through unchanged, including null, as the other constructors do. A regression check should confirm that the general constructor with type 4 and the forName factory with the same name give requests whose getters all agree.

@@ -1,8 +1,8 @@
 /*
  * Describes a stop query whose type code picks the selection mode: all, a circuit, favorites, IDs,
- * name, nearby or random. Each constructor sets the type together with the fields that mode reads,
- * such as a circuit, an ID list, or a location with a load limit. Fields a constructor does not
- * touch stay null or 0. includeDeletedItems stays false unless it is passed in.
+ * name, nearby or random. Each constructor or static factory sets the type together with the fields
+ * that mode reads, such as a circuit, an ID list, a name, or a location with a load limit. Fields
+ * it does not touch stay null or 0. includeDeletedItems stays false unless it is passed in.
  */
 package com.sydador.tourism.entitiesRequests;
 
@@ -16,7 +16,8 @@
 
     /**
      * These are int codes, so getType() returns whatever int the general constructor received.
-     * Favorites, Name and Random are reachable only through that constructor.
+     * Favorites, Name and Random requests are built with forFavorites, forName and forRandom; the
+     * general constructor can still build any of them.
      */
     public static class StopRequestType {
         public static final int All = 0;
@@ -29,13 +30,13 @@
     }
 
     private Circuit circuitItem;
-    private ArrayList<String> stopItemsIDs;    // if type is IDs
-
-    private String name;
+    private ArrayList<String> stopItemsIDs;    // if type is IDs or favorites
+
+    private String name;                      // if type is name
     private int type = StopRequestType.All;              // request type
 
     private LatLng location = null;           // if type is nearby
-    private int maxLoadSize;
+    private int maxLoadSize;                  // if type is nearby, name or random
 
     private String pointID, circuitID;
 
@@ -47,6 +48,14 @@
      */
     public StopRequest() {
         this.type = StopRequestType.All;
+    }
+
+    /**
+     * Starts a request of the given type; the static factories fill in the fields that type reads.
+     */
+    private StopRequest(int type, Boolean includeDeletedItems) {
+        this.type = type;
+        this.includeDeletedItems = includeDeletedItems;
     }
 
     public StopRequest(LatLng location, int maxLoadSize) {
@@ -102,8 +111,48 @@
     }
 
     /**
+     * Builds a Name request for stops whose title starts with name. The location and maxLoadSize
+     * are carried as in a Nearby request; a maxLoadSize of 0 means no limit. includeDeletedItems
+     * is false.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static StopRequest forName(String name, LatLng location, int maxLoadSize) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A name request needs a non-empty name");
+        }
+        StopRequest request = new StopRequest(StopRequestType.Name, false);
+        request.name = name;
+        request.location = location;
+        request.maxLoadSize = maxLoadSize;
+        return request;
+    }
+
+    /**
+     * Builds a Favorites request limited to the given favourite stop IDs. The list is kept as
+     * passed, like in the IDs constructor, and the location is stored for getLocation().
+     */
+    public static StopRequest forFavorites(ArrayList<String> favoriteIDs, Boolean includeDeletedItems, LatLng location) {
+        StopRequest request = new StopRequest(StopRequestType.Favorites, includeDeletedItems);
+        request.stopItemsIDs = favoriteIDs;
+        request.location = location;
+        return request;
+    }
+
+    /**
+     * Builds a Random request picking up to maxLoadSize stops; 0 means no limit. Circuit, IDs,
+     * name and location stay null.
+     */
+    public static StopRequest forRandom(int maxLoadSize, Boolean includeDeletedItems) {
+        StopRequest request = new StopRequest(StopRequestType.Random, includeDeletedItems);
+        request.maxLoadSize = maxLoadSize;
+        return request;
+    }
+
+    /**
      * Sets every field from its arguments, including the type without any check, and always forces
-     * includeDeletedItems to false.
+     * includeDeletedItems to false. Prefer the dedicated constructors and the forName, forFavorites
+     * and forRandom factories, which set only the fields their type reads.
      */
     public StopRequest(Circuit circuitItem, String pointID, String circuitID, ArrayList<String> stopItemsIDs, int type, String name, LatLng location, int maxLoadSize) {
         this.circuitItem = circuitItem;
@@ -137,6 +186,10 @@
         return type;
     }
 
+    /**
+     * The title prefix of a Name request; null for other requests unless the general constructor
+     * was given one.
+     */
     public String getName() {
         return name;
     }
@@ -145,6 +198,9 @@
         return location;
     }
 
+    /**
+     * The result limit of Nearby, Name and Random requests; 0 when no limit was given.
+     */
     public int getMaxLoadSize() {
         return maxLoadSize;
     }
